Device ids can go wrong when lookups overlap with each other or with a rewrite of the shared cache file. A lookup in progress while the file changes can leave the outdated id in memory, to be served until the next change. Two simultaneous first lookups each make and write the id, and an id another app stores meanwhile is overwritten. An id that comes out empty is rewritten even if the file already says so. Reports should carry one stable id: a file change must always take effect, one caller at a time should make ids while others wait, an id already stored should win, and needless writes should stop.

The lookup in getDeviceId goes through three stages: the ids map, then the cache file under the key "id_" plus the type, then make, whose result goes to putCached. At the end the id is put into ids. Nothing ties these stages together, and onCacheFileChanged simply calls ids.clear() whenever the file is rewritten, which its comment says can be done by this app or another. Each step is safe by itself because the map is concurrent, but the sequence is not.

The worst outcome is a stale id that sticks. Say the file holds "a1" for type 1 and nothing is held in memory. One thread reads "a1" from the file. Another app then rewrites the entry to "b2" and ids.clear() runs on a map that is still empty. The first thread carries on and puts "a1". From then on every call for type 1 returns "a1" although the file says "b2", until some later rewrite happens to clear the map again. With the new lines the first thread still returns "a1", since it began before the change, but it stores it in a map nobody consults any more, and the next call reads "b2".

That works because the ids field becomes volatile and a change replaces the map instead of emptying it. A lookup works on the map it was handed, so its late put can only reach that one. I consider a change counter checked after the put, with a removal if the number moved. It would be correct as well, but it needs a careful order of increment, clear, put and check, while replacing the map expresses the same rule in a single assignment. Clearing under a lock is the other candidate, and I reject it for the reason below.

The second problem is duplicated work. Two threads asking for type 21 with nothing held and nothing in the file both reach make and both call putCached. The values are normally equal, but each write counts as a change of the file and can throw away everything held. I put one lock, makeLock, around the slow path only. The quick check of ids stays outside it, so a held id still costs one map read. The second thread waits, then finds the id in the map or, if the write has already replaced the map, in the file.

onCacheFileChanged deliberately does not take makeLock. It is probably called from a thread that watches the file, and the file helper may well have locking of its own. If the callback had to wait for a thread that is itself inside the helper, the two could block each other. A plain volatile assignment avoids that. It still has to be checked that the helper does not call getDeviceId while holding a lock of its own, because that would be the same hazard from the other side.

The third gap concerns the other apps that share the file. At present, if the entry is empty, make runs and its result is written unconditionally. Suppose another app stores "m9" under id_21 while this one is still hashing: "m9" is overwritten and the two apps have reported different ids. The new makeAndStore reads the entry once more after making the id and returns "m9" if it is there. This does not make the exchange atomic between processes; a small window remains between that second read and the write. Closing it would need a lock on the file itself, which belongs with the code that owns the file. I also assume the helper's second read sees a foreign write, which has to be checked.

The same method skips a write that would change nothing. When a type yields an empty id, the present code finds the entry empty, makes the same empty value and writes it again each time the held ids have been cleared, and that write may itself cause the next clearing. Comparing the made value with the stored one breaks that circle as long as the helper hands back an empty entry as empty rather than as missing. A missing entry is still written, as it is today.

The M2 branch of make needs attention too, because it builds its hash from three other ids through the public method. Now it calls find with the map its own lookup is using, so parts already found stay available even if storing one of them replaces the shared map. The order and content of the hashed text stay as they are, so the same parts give the same M2. A foreign change that lands between two parts can still mix old and new ones, just as it can now, and I leave that alone.

For callers the signatures do not move, and neither do the keys, nor the treatment of 24 as M2. Reporting and push code ask for these ids from several places, so overlapping first calls are quite plausible. What they may notice is a wait: the first lookup of one type can now hold up the first lookup of another while the file is read. I accept a single lock rather than one per type, since M2 needs three other types and several locks would bring ordering rules for little gain.

A test should pin down the interleavings with a controllable file helper. One pauses a lookup after its read, calls onCacheFileChanged with a new stored value, resumes, and expects the next call to return the new value. One starts two first lookups of the same type and expects a single write. One has a value appear in the file during making and expects it to be returned and left in place. A last one checks that an entry already stored as empty causes no further write when the id again comes out empty.

@@ -12,7 +12,8 @@
 /**
  * The device ids the stats agent reports. Once made, an id is kept in the device-id cache file
  * (CacheFileUtils), so it stays the same across runs; a change of that file clears what this
- * process holds.
+ * process holds. Within a process one caller at a time makes ids, and an id that another app has
+ * stored in the meantime is taken over instead of being written over.
  */
 public class QHDevice {
 
@@ -20,7 +21,14 @@
     public static String externalDirName = ".dc_cache";
     static boolean debugEnabled = false;
 
-    private static final Map<Integer, String> ids = new ConcurrentHashMap<Integer, String>();
+    /**
+     * The ids read or made since the cache file last changed. A change puts a new map here instead
+     * of clearing the old one, so a lookup that began before it cannot leave an outdated id behind.
+     */
+    private static volatile Map<Integer, String> ids = new ConcurrentHashMap<Integer, String>();
+
+    /** Held while an id is read from the cache file or made. */
+    private static final Object makeLock = new Object();
 
     public enum DataType {
 
@@ -41,7 +49,10 @@
         return getDeviceId(context, type.getValue());
     }
 
-    /** The id of the given type (DataType values; 24 is the m2 of the device as well). */
+    /**
+     * The id of the given type (DataType values; 24 is the m2 of the device as well). An id that is
+     * not held yet is read from the cache file or made, one caller at a time; others wait meanwhile.
+     */
     public static String getDeviceId(Context context, int type) {
         if (type == 24) {
             type = DataType.M2.getValue();
@@ -51,22 +62,49 @@
             return id;
         }
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        synchronized (makeLock) {
+            return find(app, ids, type);
+        }
+    }
+
+    /** The id from the held ids, else from the cache file, else a new one. Call with makeLock held. */
+    private static String find(Context app, Map<Integer, String> held, int type) {
+        String id = held.get(type);
+        if (id != null) {
+            return id;
+        }
         String key = "id_" + type;
         id = CacheFileUtils.getCachedStringOrDefault(app, key, null);
         if (TextUtils.isEmpty(id)) {
-            id = make(app, type);
-            CacheFileUtils.putCached(app, key, id);
+            id = makeAndStore(app, held, type, key);
         }
-        ids.put(type, id);
+        held.put(type, id);
         return id;
     }
 
-    /** The cache file was rewritten (by this or another app): read the ids from it again. */
+    /**
+     * The cache file was rewritten (by this or another app): read the ids from it again. Takes no
+     * lock, so it never waits for a lookup that is busy with the file.
+     */
     static void onCacheFileChanged(Context context) {
-        ids.clear();
+        ids = new ConcurrentHashMap<Integer, String>();
     }
 
-    private static String make(Context context, int type) {
+    /** Makes the id and stores it, unless another app has stored one while it was being made. */
+    private static String makeAndStore(Context app, Map<Integer, String> held, int type, String key) {
+        String made = make(app, held, type);
+        String stored = CacheFileUtils.getCachedStringOrDefault(app, key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        // A write can drop all held ids, so write nothing that the file already says.
+        if (!made.equals(stored)) {
+            CacheFileUtils.putCached(app, key, made);
+        }
+        return made;
+    }
+
+    private static String make(Context context, Map<Integer, String> held, int type) {
         if (type == DataType.AndroidID.getValue()) {
             String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             return aid == null ? "" : aid;
@@ -75,8 +113,10 @@
             return Build.SERIAL == null ? "" : Build.SERIAL;
         }
         if (type == DataType.M2.getValue()) {
-            return md5(getDeviceId(context, DataType.IMEI) + getDeviceId(context, DataType.AndroidID)
-                    + getDeviceId(context, DataType.SerialNo));
+            // The parts go through the same held ids, also when storing one of them replaces the map.
+            return md5(find(context, held, DataType.IMEI.getValue())
+                    + find(context, held, DataType.AndroidID.getValue())
+                    + find(context, held, DataType.SerialNo.getValue()));
         }
         // IMEI: the app holds no phone-state permission, so none is read.
         return "";
